The account flags returned after Golfzon authentication (14+ age consent, password older than three months, terms agreement, dormant account) are only exposed as raw "Y"/"N" strings. Every screen that decides what to show next has to compare these strings itself, and must remember that they can be null, for example on an object created for a failed authentication. This invites inconsistent checks and null mistakes. The authentication result should answer these yes/no questions directly as booleans, treating a missing value as "no". The existing string getters, setters and fields must keep working unchanged.

Today the class carries four flags that steer the post-login flow: agreeAge14, passwordOver3Month, agreeYn and dormantYn. Each is a public String with a plain getter and setter that return the stored value untouched. The session manager is known to fill them with literal "Y" and "N" values, for instance setting passwordOver3Month to "N", agreeAge14 to "Y" and dormantYn to "N" once an agreement step completes. So the value space is effectively Y or N, or null when nothing was received.

The gap is that the class never interprets these values. isSuccess() and isSignUp() already turn the numeric result code into booleans, but the string flags get no equivalent. A caller that wants to know "is this account dormant" has to write "Y".equals(authentication.getDormantYn()) itself, and a caller that writes authentication.getDormantYn().equals("Y") crashes on the object that getFailedAuthentication() returns, because that constructor leaves every flag null.

I want one predicate per flag, named after the question it answers: isAgreedAge14(), isPasswordOver3Month(), isAgreedTerms() and isDormant(). Each delegates to a single private static helper, isYes(String), which returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. Putting the rule in one helper means all four answers follow the same parsing, and a later change to what counts as "yes" happens in one place.

I considered changing the fields to booleans instead, but that would break every caller that assigns "Y" or "N" directly, and the string form is probably what arrives from the server, so the stored format must stay. I also considered returning a Boolean with null for "unknown", but that reintroduces the null handling the predicates are meant to remove; callers who really need to distinguish "missing" from "N" still have the string getters. Accepting lowercase and surrounding whitespace costs nothing and avoids a silent false if the server ever sends "y".

Each predicate sits directly after the setter of the flag it reads, in the same Javadoc style as the neighbouring methods, with the Korean description reused so the pairing is obvious. The helper goes at the end of that run, after the dormant predicate. I leave marketingPermit without a predicate on purpose: it records a consent choice rather than gating the flow, and the task is about the flags that decide what the user must do next.

The default-to-false rule needs thought per flag. For isDormant() and isPasswordOver3Month(), false on null means "no extra step", which is the safe reading when the server said nothing. For isAgreedAge14() and isAgreedTerms(), false on null means "not agreed", so a caller using them would prompt for agreement, which is also the cautious direction. The failed-authentication object therefore answers false to all four, matching its null fields.

Nothing existing moves. The fields, getters, setters, toString(), isSuccess() and isSignUp() keep their bodies, and every current caller that reads or writes the strings compiles and behaves as before. The new method names do not collide with the public isFailedAuthentication field. The response is probably parsed field by field, so the predicates should not add properties to anything deserialized, but that is worth checking if the object is ever serialized through getters.

For examples: after the session manager sets dormantYn to "N", getDormantYn() returns "N" now and later, and isDormant() returns false. If dormantYn is "Y", isDormant() returns true; if it is " y ", the trimmed case-insensitive check still returns true. On Authentication.getFailedAuthentication(), getAgreeYn() returns null today, and isAgreedTerms() returns false instead of forcing the caller to guard. A test should pin down "Y", "y", "N", empty string and null for each predicate, and confirm that the string getters still return the raw value.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * 만 14세 이상 동의 여부
+     *
+     * @return "Y"인 경우만 true, 값이 없으면 false
+     */
+    public boolean isAgreedAge14() {
+        return isYes(agreeAge14);
+    }
+
+    /**
      * 비밀번호 3개월 여부
      */
     public String getPasswordOver3Month() {
@@ -103,6 +112,15 @@
     }
 
     /**
+     * 비밀번호 3개월 여부
+     *
+     * @return "Y"인 경우만 true, 값이 없으면 false
+     */
+    public boolean isPasswordOver3Month() {
+        return isYes(passwordOver3Month);
+    }
+
+    /**
      * 약관 동의 여부
      */
     public String getAgreeYn() {
@@ -116,6 +134,15 @@
         this.agreeYn = agreeYn;
     }
 
+    /**
+     * 약관 동의 여부
+     *
+     * @return "Y"인 경우만 true, 값이 없으면 false
+     */
+    public boolean isAgreedTerms() {
+        return isYes(agreeYn);
+    }
+
 
 
     /**
@@ -146,6 +173,22 @@
      */
     public void setDormantYn(String dormantYn) {
         this.dormantYn = dormantYn;
+    }
+
+    /**
+     * 휴면계정 여부
+     *
+     * @return "Y"인 경우만 true, 값이 없으면 false
+     */
+    public boolean isDormant() {
+        return isYes(dormantYn);
+    }
+
+    /**
+     * "Y"/"N" 값을 boolean으로 변환 (null, 빈 값은 false)
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
     }
 
     /**
